ForecastListBox decides which columns hold icons, dates or text by comparing column numbers, and it repeats those comparisons in the table layout, the date format change, the row text and the filter object. Adding or moving a column means finding every one of them, and a missed one gives a wrong renderer, an icon value in the row text or a wrong filter value. What each column holds should be stated once, next to the headers and widths, and all four places should follow it. Nothing should change for callers: same renderers, editors, row texts and filter objects.

The list has nine columns, and the comment above the headers spells out their grouping: 0 to 2 are icons, 3 and 4 are dates, 5 to 8 are text. That grouping exists only as prose and as literal numbers in the methods. The widths sit in an array with one entry per column, so a reader can check them against the headers. What a column holds has no such entry, and each method works it out again for itself.

The repetition is plain in the two places that hand out renderers. The loop behind setDateFormat and the one in setTableLayout both test for 0, 1 or 2, then for 3 or 4, and treat everything else as text. They construct the same three renderer classes with the same arguments. The comment in the date format loop even says it follows the same grouping as setTableLayout, which is an admission that the two have to be kept equal by hand.

The other two places use the grouping less openly. getItemRowText sizes its array as the column count minus 3, starts at column 3 and writes to col-3 in both branches, so the number of icon columns appears four times there. getFilterObject compares the last clicked column with 0, 1 and 2 before it lets selected text win. Neither is near the layout code, so somebody changing the layout can easily overlook them.

To see what that costs, suppose a fourth icon column goes in at index 3 and everything behind it moves up by one. With the present lines, the date format loop gives the new icon column a date renderer and gives the second date column, now at 5, a text renderer. getItemRowText returns seven strings instead of six, with the icon value's text in front. getFilterObject accepts selected text on a column meant to be an icon. Nothing fails at compile time.

I want one statement per column of what it holds, placed beside the width array and indexed the same way. An enum with three values, ICON, DATE and TEXT, says this directly, and an array of nine of them reproduces the comment: three icons, two dates, four texts. With the same insertion as above, the author adds one entry to that array along with a header and a width, and the four methods follow.

I consider folding header, width and kind into one object per column. It would rule out arrays of different lengths, but it means rebuilding the header array, which other code in the class probably uses as a plain String array, for example to construct the table model. The existing style here is arrays matched by index, and a third one fits it. The price is that the lengths still have to agree, so the comments on the arrays should say that about all three.

Another possibility is to let the value's class decide, testing for Date as getItemRowText already does when it formats. That does not serve the layout, because renderers are assigned per column before any particular cell is looked at, and a null cell has no class. It also cannot tell an icon column from a text column without knowing what the model returns for icons. The kind belongs to the column, so I keep it there and leave the Date test to do its formatting work.

For the renderers I add one private method that takes a model column index and returns the right renderer for its kind. setTableLayout and the date format loop both call it. The loop already translates the view position to a model index through getModelIndex, and that has to stay, because a dragged column keeps its model index while its position changes. The method returns TableCellRenderer, so that type needs an import.

One detail needs care: the shared method reads the dateFormat and showExpired fields, while the loop in setDateFormat has a dateFormat parameter in scope. The two must be equal by the time the loop runs, so the field has to be assigned first; I expect that it is, but I check it. Each renderer still receives the format, and the date and text ones the flag, when it is constructed, exactly as now, so the moment at which a changed flag reaches the cells does not shift.

The editor assignment collapses as well. At present it appears twice, once for dates and once for text, each under selectingPartOfCellTextPossible. Both say the same thing: every column that is not an icon gets the shared editor when selecting part of the text is possible. One condition covers this, and icon columns still keep the table's default. The date format loop leaves editors alone, and the comment there should go on saying so.

The edge case in getFilterObject is an index that is no column at all. The comparisons against 0, 1 and 2 are all true for -1, so selected text is returned for it today. Indexing the new array with -1 would throw instead. The icon test therefore checks bounds first and answers false outside them. With -1 and the selected text "abc", the result is "abc" before and after; with column 1 and the same selection, both give the last clicked cell's content; with column 5, both give "abc".

In getItemRowText I walk all columns in model order, skip the icons and collect the rest in a list, which becomes the array at the end. For a run in the table with nine columns, the present lines build 9 - 3 = 6 strings, with column 3 at position 0 and column 8 at position 5. Walking the kinds gives the same six in the same order. ForecastDescriptorPanel passes this array on as the selected forecast's name, so length and order must not move. A run that is not found still yields the empty array set up beforehand, and a null value still fails on toString as it does today.

The loop there now runs over the kinds instead of the table's column count. Since the layout expects one table column per header, the two numbers should both be nine. I prefer the kinds because the loop reads from the model by model index, and the number of columns in view is not strictly the right bound for that. The position in the result no longer depends on the icons being at the front, which the subtraction quietly assumes.

A test should pin down the behaviour that has to survive. After items are set, columns 0 to 2 carry the icon renderer, 3 and 4 the date renderer, 5 to 8 the text renderer, and the same holds after setDateFormat, also with two columns swapped in the view. With text selection enabled only columns 3 to 8 have the shared editor. getItemRowText gives six strings for a present run and none for an absent one. For the filter object, an icon column, a text column and the state before any click are the three cases worth having.

@@ -27,6 +27,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 import nl.ixvodex.fews.util.swing.KeyStrokes;
@@ -44,9 +45,8 @@
 	private JTable table;
 	private SortButtonRenderer renderer = new SortButtonRenderer();
 	/**
-	 * Nine headers whose indexes must match columnWidth and the model-column groups used by
-	 * setTableLayout and setDateFormat: 0 to 2 are icons (blank headers), 3 and 4 are dates, 5 to
-	 * 8 are text.
+	 * Nine headers whose indexes must match columnWidth and columnKind: 0 to 2 are icons (blank
+	 * headers), 3 and 4 are dates, 5 to 8 are text.
 	 */
 	private String[] headerStrings = {"", "", "",
 			"T0",
@@ -60,9 +60,27 @@
 					getString("ForecastListBox.FDO")};
 	/**
 	 * Preferred widths by column index; setTableLayout reads columnWidth[column] for every header,
-	 * so both arrays need the same length.
+	 * so headerStrings, columnWidth and columnKind all need the same length.
 	 */
 	private int[] columnWidth = {21, 21, 21, 150, 150, 200, 200, 100, 100};
+
+	/**
+	 * What a column holds; this decides its renderer, whether it can get the shared editor and
+	 * whether it takes part in row texts and text filters.
+	 */
+	private enum ColumnKind
+	{
+		ICON, DATE, TEXT
+	}
+
+	/**
+	 * Kind of each column by model index. This is the only place that says which columns are
+	 * icons, dates or text.
+	 */
+	private final ColumnKind[] columnKind = {
+			ColumnKind.ICON, ColumnKind.ICON, ColumnKind.ICON,
+			ColumnKind.DATE, ColumnKind.DATE,
+			ColumnKind.TEXT, ColumnKind.TEXT, ColumnKind.TEXT, ColumnKind.TEXT};
 	/**
 	 * Used by resetDefaultSortingOptions; sortedByColumn and sortAscent start with these same
 	 * values, so a new panel and a reset one sort the same way.
@@ -367,14 +385,8 @@
 			for (int i = 0; i < model.getColumnCount(); i++)
 			{
 				int column = model.getColumn(i).getModelIndex();
-				// Same column grouping as setTableLayout, but only the renderers are replaced;
-				// editors are left as they are.
-				if (column==0 || column==1 || column==2)
-					model.getColumn(i).setCellRenderer(new ForecastIconTableCellRenderer(dateFormat));
-				else if (column==3 || column==4)
-					model.getColumn(i).setCellRenderer(new ForecastDateTableCellRenderer(dateFormat, showExpired));
-				else
-					model.getColumn(i).setCellRenderer(new ForecastTextTableCellRenderer(dateFormat, showExpired));
+				// Only the renderers are replaced; editors are left as they are.
+				model.getColumn(i).setCellRenderer(createCellRenderer(column));
 			}
 			table.repaint();
 		}
@@ -476,32 +488,40 @@
 			model.getColumn(column).setHeaderRenderer(renderer);
 			model.getColumn(column).setPreferredWidth(columnWidth[column]);
 
-			if (column==0 || column==1 || column==2)
-			{
-				model.getColumn(column).
-						setCellRenderer(new ForecastIconTableCellRenderer(
-							dateFormat));
-			}
-			else if (column==3 || column==4)
-			{
-				model.getColumn(column).setCellRenderer(
-					new ForecastDateTableCellRenderer(dateFormat, showExpired));
-				// Only date and text columns get the editor; icon columns keep the table's
-				// default.
-				if (selectingPartOfCellTextPossible)
-					model.getColumn(column).setCellEditor(forecastTableCellEditor);
-			}
-			else
-			{
-				model.getColumn(column).setCellRenderer(
-					new ForecastTextTableCellRenderer(dateFormat, showExpired));
-				if (selectingPartOfCellTextPossible)
-					model.getColumn(column).setCellEditor(forecastTableCellEditor);
-			}
+			model.getColumn(column).setCellRenderer(createCellRenderer(column));
+			// Only date and text columns get the editor; icon columns keep the table's
+			// default.
+			if (selectingPartOfCellTextPossible && !isIconColumn(column))
+				model.getColumn(column).setCellEditor(forecastTableCellEditor);
 		}
 
 		JTableHeader header = table.getTableHeader();
 		header.addMouseListener(new HeaderListener(this, header, renderer));
+	}
+
+	/**
+	 * Builds a new renderer with the current dateFormat and showExpired values.
+	 */
+	private TableCellRenderer createCellRenderer(int modelColumnIndex)
+	{
+		switch (columnKind[modelColumnIndex])
+		{
+			case ICON:
+				return new ForecastIconTableCellRenderer(dateFormat);
+			case DATE:
+				return new ForecastDateTableCellRenderer(dateFormat, showExpired);
+			default:
+				return new ForecastTextTableCellRenderer(dateFormat, showExpired);
+		}
+	}
+
+	/**
+	 * False for any index that is not a column, such as -1 before the first click.
+	 */
+	private boolean isIconColumn(int modelColumnIndex)
+	{
+		return modelColumnIndex>=0 && modelColumnIndex<columnKind.length
+				&& columnKind[modelColumnIndex]==ColumnKind.ICON;
 	}
 
 	public void setItems(ForecastTaskRun[] items)
@@ -571,19 +591,20 @@
 		int row = forecastTableModel.getRow(item);
 		if (row>=0)
 		{
-			TableColumnModel columnModel = table.getColumnModel();
-			// One string per non-icon column: with nine columns, 9 - 3 gives six strings. A run
-			// that is not in the table gives an empty array.
-			rowText = new String[columnModel.getColumnCount()-3];
-			// Skip first 3 icon columns
-			for (int col=3; col<columnModel.getColumnCount(); col++)
+			// One string per non-icon column, in model order. A run that is not in the table
+			// gives an empty array.
+			ArrayList<String> texts = new ArrayList<String>();
+			for (int col=0; col<columnKind.length; col++)
 			{
+				if (isIconColumn(col))
+					continue;
 				Object value = table.getModel().getValueAt(row ,col);
 				if (value instanceof Date)
-					rowText[col-3] = dateFormat.format((Date)value);
+					texts.add(dateFormat.format((Date)value));
 				else
-					rowText[col-3] = value.toString();
-			}
+					texts.add(value.toString());
+			}
+			rowText = texts.toArray(new String[texts.size()]);
 		}
 		return rowText;
 	}
@@ -632,9 +653,7 @@
 	public Object getFilterObject()
 	{
 		if(getLastSelectedString() != null &&
-			 getLastClickedModelColumnIndex() != 0 &&
-			 getLastClickedModelColumnIndex() != 1 &&
-			 getLastClickedModelColumnIndex() != 2)
+			 !isIconColumn(getLastClickedModelColumnIndex()))
 		{
 			return getLastSelectedString();
 		}
